When Android destroys and recreates a notice page, the page can come back without its channels and title, and a subscription page forgets that it shows subscription messages. It should return showing the same kind of messages for the same channels, so readers don't lose their place.

onSaveInstanceState already writes the channel ids under "gId" and the title under "contactName", but onCreateView never reads either. It rebuilds mChannelIdList from mBlockInfo, or from the activity's conversation when there is no block. A fragment that the system recreates is probably built through the empty constructor, so it has no block. If the activity has no conversation either, the list stays empty. The subscription flag is not saved at all, so mIsSub falls back to false, and the listener registration then probably picks the push action.

I use the saved values as a third source, after the block and the conversation. Pages that already find their channels in one of those two keep doing so. Saving the whole block would also bring back its settings icon, but I would first have to check that the block can go into a Bundle, and the ids and title are already stored. The flag is a separate matter: a subscription page backed by a conversation needs it too, so I restore it whenever there is no block. State written before the flag existed has no such entry, so the current value serves as the default.

Take a subscription page with ids "101" and "102" and title "A", recreated without a block or conversation. Today it ends up with an empty list, the title is not taken from "contactName", and mIsSub is false. With the change it gets both ids, the title "A" and mIsSub true. If the saved list is missing or empty, the channels and title are left as they are today.

The restore has to come before updatePushMsgReadStatus, so restored channels can be marked read like any others. I still have to check whether that is right for a recreated page that is not the one on screen. A test should save and recreate a subscription page without a block, and a conversation page, and then check ids, title and flag for each.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice page as a pageable list of messages read from the local database, either push
  * messages or subscription messages, for a set of channel ids taken from a message block or from
- * the host activity's conversation. onCreateView builds the views, works out the channel ids,
+ * the host activity's conversation, or else from the saved instance state of a recreated page.
+ * onCreateView builds the views, works out the channel ids,
  * marks those messages read and registers an event listener. The listener turns new-message events
  * into handler messages with two numeric codes, and handleMessage answers those same codes by
  * inserting the message at the top of the list. Pull-down and pull-up each reload from the
@@ -373,7 +374,7 @@
 		prepareViewInit();
 		
 		// Rebuilt on each view creation: a block gives all its category ids and the settings icon,
-		// otherwise the conversation gives its one channel id.
+		// otherwise the conversation gives its one channel id, and failing both the saved state.
 		mChannelIdList = new ArrayList<String>();
 		if(mBlockInfo != null){
 			ArrayList<String> idList = mBlockInfo.getCategoryIdList();
@@ -387,6 +388,18 @@
 			mChannelIdList.add(mActivity.getConversation().getChannelId());
 			mActivity.setPageTitle(mActivity.getConversation().getContactName());
 			mChatTitle = mActivity.getConversation().getContactName();
+		}else if(savedInstanceState != null){
+			// A recreated page has neither source, so it takes back what onSaveInstanceState kept.
+			ArrayList<String> savedIdList = savedInstanceState.getStringArrayList("gId");
+			if(savedIdList != null && !savedIdList.isEmpty()){
+				mChannelIdList.addAll(savedIdList);
+				mChatTitle = savedInstanceState.getString("contactName", "");
+				mActivity.setPageTitle(mChatTitle);
+			}
+		}
+		// Without a block the subscription flag may be lost too, even if a conversation is there.
+		if(mBlockInfo == null && savedInstanceState != null){
+			mIsSub = savedInstanceState.getBoolean("isSub", mIsSub);
 		}
 		// Marks the messages read before the first load, so their unread counts are cleared.
 		updatePushMsgReadStatus();
@@ -477,7 +490,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the channel ids under "gId" and the title under "contactName".
+		// Stores the subscription flag under "isSub", the channel ids under "gId" and the title
+		// under "contactName"; onCreateView reads them back.
+		outState.putBoolean("isSub",mIsSub);
 		outState.putStringArrayList("gId",mChannelIdList);
 		outState.putString("contactName",mChatTitle);
 		super.onSaveInstanceState(outState);
